Saving an existing health record from the edit screen rewrites more than the user touched. Opening a record and saving it untouched still sends an update, stamps a new update date and replaces the source. Correcting only the note also rebuilds the observation date from the picked day, so the recorded time of day is lost.

Saving an untouched record should simply leave the screen, with no request and no "updated" message. If the day was not changed, the stored observation time should survive the update. A save after a failed attempt must still be sent. Duplicating should behave as it does today.

The form on this screen edits two things, a day and a note. The present `createUpdateRecord` does not ask whether either of them differs from what was loaded. It stamps `updateDate` with the current time, rebuilds `observationDate` from `year`, `monthOfYear` and `dayOfMonth`, takes the note from the view and sets `source` to `addSource`. All four assignments happen on every update, including one where the user only opened the record and pressed save.

The loss of the time of day follows from how the date travels through the presenter. When the view attaches, the stored timestamp goes into a `Calendar`, and the year, month and day are read out into fields. Going back, `DateUtil.getCalendar` receives only those three numbers, so it has no way to know the hour and minute that the record had. Whatever time it fills in, it is not the recorded one, except by coincidence.

Take a record observed on 14 March 2021 at 09:30 local time with the note "after breakfast". The fields become 2021, 2 and 14, because `Calendar.MONTH` counts from zero. If the user changes the note to "after lunch", the present lines set `observationDate` to whatever `DateUtil.getCalendar(2021, 2, 14)` yields, and 09:30 is gone. With the new lines the picked day equals the stored day, so the timestamp for 09:30 is sent back as it was, together with the new note, a fresh `updateDate` and `addSource`.

Now take the same record, saved without touching anything. Today that writes the record again with a new update date, a new source and a rebuilt observation date, and the user is told that it was updated. With the new lines, `updateItem` finds the same day and the same note, calls `view.popBackImmediate()` and returns. I leave out the success message on purpose, since nothing was updated and saying so would be wrong.

To compare the form with the record, I need a reliable picture of what was loaded, and today there is none after the first save. `createUpdateRecord` uses `itemData.hpRecord` as its default argument and writes straight into it. If that request fails, the held record already carries the new note and date, so a second save would find no difference and quietly leave the screen with the change unsaved. The comparison is therefore only safe if an update stops changing the held record.

The duplicate path already shows how to do that, because `createAddRecord` builds a second `HPResult` from the fields of the held one. I move that constructor call into `copyHeldRecord` and let both paths use it. The alternative is to remember the loaded note and timestamp in extra fields and keep writing into the held record. That would work too, but it leaves two versions of the truth in the presenter, and the copy is already an accepted step here. One thing to check is that the `HPResult` constructor covers everything the class carries, since an update now sends the copy as well. The duplicate path already depends on this.

A failed request raises one more question. An error does not prove that the server ignored the update, because the response may have been lost after the write. Suppose the user changes the note, the save fails, and the user then types the old note back and saves again. The form matches the held record, but the server may hold the changed note. I therefore remember in `updateRequested` that an update has been attempted, and from then on every save is sent. The flag is set before the request is built, so it may be true even when nothing reached the network. The only cost of that is a possibly redundant update.

The retry offered after an error needs no change. As the header comment says, it subscribes to the same `Completable` again, so it repeats the request that was already built and does not go through `updateItem`. The shortcut for an untouched form cannot swallow a retry.

Records without a positive observation date need care. For them `editMode` is false and the calendar stays at the current time, so the form shows today although the record has no date. Comparing today with today would call the day unchanged and send back the zero or negative value. `isObservationDayChanged` therefore returns true whenever `editMode` is false. An update of such a record is always sent and gets the picked day, which is what the present lines do.

For existing records, the day comparison has to use the same conversion that filled the form. I put that conversion into `getObservationCalendar` and use it both on attach and in the comparison. Comparing timestamps instead would not work, because the value rebuilt from a bare day would probably differ from almost any stored one, and nearly every untouched record would look changed. Comparing year, month and day also means that a user who picks another day and then returns to the original one is treated as not having changed it, which I think is what they expect.

For the note, the present code turns a null from the view into an empty string, and also uses an empty string when the view is detached. I keep that rule in `getFormNotes` and apply `orEmpty()` to the stored note before comparing, so a record that never had a note does not count as edited just because the text field is empty. If the view normalises the text in some way, the worst result is an update that would also be sent today. The shortcut itself requires an attached view, because without one there is no form to compare and no screen to leave.

Duplicating must not pick up the new date rule by accident, because it shares the code that fills a record. I split that code so that `fillFromForm` receives the observation date as a parameter. `createUpdateRecord` decides between the stored timestamp and the picked day, while `createAddRecord` always passes the picked day. A duplicate is a new entry, and carrying over the exact minute of the old observation would be a separate decision. When the user does pick a different day for an update, the value also still comes from `DateUtil.getCalendar`, as it does now.

All of this stays inside the presenter. `PHRCipDupEditActivity` creates it with nothing but `dependentId`, and neither that constructor nor the signature of `updateItem` changes. The view needs no new method, because `popBackImmediate` is the same call that the success path uses. I also correct the header comment, which says that an update writes into the held record.

A test should use a fake view and repository and start from the 09:30 record. An untouched save should make no repository call, show no message and leave the screen once. A save with only the note changed should send the original timestamp, and a save with another day should send the value from `DateUtil`. Next, a failed update followed by restoring the old note should still produce a second request, carrying the original timestamp. Finally, a duplicate with the day untouched should still carry the rebuilt date and a null id, and a record whose observation date is zero should always be sent.

@@ -4,8 +4,10 @@
  * record's data. Each action builds a Completable from the repository and passes it to
  * processItem. processItem enters the loading state and runs the Completable. On success it shows
  * a message and leaves the screen. On error it offers a retry that subscribes to the same
- * Completable again. Update writes the form values into the held record itself, while duplicate
- * writes them into a copy that has no id.
+ * Completable again. Update and duplicate both write the form values into a copy, so the held
+ * record stays as it was loaded, and the copy sent by duplicate has no id. Update leaves the screen
+ * without a request when the form still matches the held record, and it keeps the stored
+ * observation time when the day was not changed.
  */
 package com.syrira.realgreen.presenter.phr.healthprofile
 
@@ -29,6 +31,10 @@
     private var monthOfYear: Int = 0
     private var dayOfMonth: Int = 0
 
+    // Set once an update has been attempted. After a failure the server may or may not have stored
+    // it, so from then on the held record no longer proves that there is nothing to save.
+    private var updateRequested: Boolean = false
+
     private lateinit var itemData: HPCipSection
 
     override fun onViewAttached() {
@@ -39,10 +45,7 @@
         // With zero or a negative date the calendar stays at the current time, and the picker
         // starts at today.
         editMode = itemData.hpRecord!!.observationDate > 0
-        val calendar = Calendar.getInstance()
-        if (editMode) {
-            calendar.timeInMillis = itemData.hpRecord!!.observationDate
-        }
+        val calendar = getObservationCalendar()
         year = calendar.get(Calendar.YEAR)
         monthOfYear = calendar.get(Calendar.MONTH)
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -116,6 +119,13 @@
     }
 
     fun updateItem() {
+        // An untouched form has nothing to send, so the screen closes without the updated message.
+        if (isViewAttached && !updateRequested && !hasFormChanges()) {
+            view.popBackImmediate()
+            return
+        }
+        updateRequested = true
+
         val singleOpt = repository.modHpCipRecord(
             sectionCategory,
             itemData.hpRecord!!.id!!,
@@ -137,23 +147,38 @@
         processItem(singleOpt, PHRItemAction.ITEM_DELETED)
     }
 
-    private fun createUpdateRecord(data: HPResult = itemData.hpRecord!!): HPResult {
-        // This changes the given record, by default itemData.hpRecord itself, and returns that same
-        // object, not a copy.
+    private fun createUpdateRecord(): HPResult {
+        // The form only knows the day. While that is still the day of the held record, the stored
+        // timestamp is sent back, so the recorded time of day is not lost.
+        val observationDate = if (isObservationDayChanged()) {
+            getPickedObservationDate()
+        } else {
+            itemData.hpRecord!!.observationDate
+        }
+        return fillFromForm(copyHeldRecord(), observationDate)
+    }
+
+    private fun fillFromForm(data: HPResult, observationDate: Long): HPResult {
+        // This changes the given record and returns that same object, so callers pass a copy.
         data.updateDate = System.currentTimeMillis()
-        data.observationDate = DateUtil.getCalendar(year, monthOfYear, dayOfMonth).timeInMillis
-        // Notes fall back to an empty string when the view is detached or returns null, so the
-        // field is never set to null.
-        data.note = if (isViewAttached) view.getNotesText() ?: "" else ""
+        data.observationDate = observationDate
+        data.note = getFormNotes()
         data.source = addSource
         return data
     }
 
+    private fun copyHeldRecord(): HPResult {
+        // The held record keeps its loaded values. They are what the form is compared with, also
+        // after an update has failed.
+        return itemData.hpRecord!!.run {
+            HPResult(id, userId, name, code, codeSystem, codeSystemName, status, codes, note, source, createDate, updateDate, observationDate)
+        }
+    }
+
     private fun createAddRecord(): HPResult {
-        // Filled on a copy, so the held record keeps its id and date for a later update or delete.
-        val data = createUpdateRecord(itemData.hpRecord!!.run {
-            HPResult(id, userId, name, code, codeSystem, codeSystemName, status, codes, note, source, createDate, updateDate, observationDate)
-        })
+        // A duplicate is a new entry, so its date always comes from the picked day, even if that is
+        // the day of the held record.
+        val data = fillFromForm(copyHeldRecord(), getPickedObservationDate())
         // With the id cleared the copy is sent as a new record. createDate is set to the
         // updateDate just stamped, so both are equal. For example, an update time of t gives
         // createDate t.
@@ -162,6 +187,40 @@
         return data
     }
 
+    private fun getObservationCalendar(): Calendar {
+        // Stays at the current time when the held record has no usable observation date.
+        val calendar = Calendar.getInstance()
+        if (editMode) {
+            calendar.timeInMillis = itemData.hpRecord!!.observationDate
+        }
+        return calendar
+    }
+
+    private fun getPickedObservationDate(): Long =
+        DateUtil.getCalendar(year, monthOfYear, dayOfMonth).timeInMillis
+
+    private fun getFormNotes(): String {
+        // Notes fall back to an empty string when the view is detached or returns null, so the
+        // note of a record is never set to null.
+        return if (isViewAttached) view.getNotesText() ?: "" else ""
+    }
+
+    private fun isObservationDayChanged(): Boolean {
+        // Without a stored date the form shows today, which the record does not contain yet.
+        if (!editMode) {
+            return true
+        }
+        val stored = getObservationCalendar()
+        return year != stored.get(Calendar.YEAR) ||
+            monthOfYear != stored.get(Calendar.MONTH) ||
+            dayOfMonth != stored.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun hasFormChanges(): Boolean {
+        // A missing note and an empty one look the same in the form, so they count as equal.
+        return isObservationDayChanged() || getFormNotes() != itemData.hpRecord!!.note.orEmpty()
+    }
+
     fun onDateClick() {
         if (isViewAttached) {
             view.showDatePicker(year, monthOfYear, dayOfMonth)
